The loan screen always opens on its first tab, whatever the screen that launches it had in mind. A launcher that wants the student to land on a particular section can only open the screen and leave them to find it. Let callers name the wanted tab by its title in a string extra called "tab_title", and offer a ready-made way to build such a launch. This should also work when the screen is already open. If the name is missing, unknown or belongs to a disabled section, the screen should behave as it does today, and a restored screen must keep the student's own place.

The loan screen builds its tabs from a JSON list of sections and puts the enabled ones on a tab strip, with a pager behind them. Nothing in that process looks at what the launching screen wanted. The first tab added to an empty TabLayout becomes the selected one, and a fresh ViewPager2 starts at page zero, so every fresh launch lands on the first enabled section.

That is awkward for a screen whose sections are separate destinations. A launcher that wants to send the student to a particular section has no way to say so, and any extra it adds to the intent is ignored here. The need is for a small, optional contract between the launcher and this activity.

The first question is how to name a tab. A position is the obvious handle, but loadJson only adds a tab when status equals "true" ignoring case, so a position depends on which sections happen to be enabled. The title is what each section carries and what the student sees. It is also already read into a local right where the tab is added, so I match on the title.

Take sections A with status "true", B with "false" and C with "TRUE". The strip gets A at position 0 and C at position 1. Today an intent carrying "tab_title" set to "c" opens on A, because nobody reads it. With the new code tabTitles holds A and C, findTabPosition gives 1, and the pager goes straight to C.

If the same intent asks for "b", the section exists in the JSON but never becomes a tab, so it is not in tabTitles and the lookup gives -1. openRequestedTab then returns without touching either widget, and the screen opens on A as it does now. An unknown title, a blank one and a missing extra all end the same way. I do not want a stale name in some launcher to turn into an error for the student.

I keep the titles in a list of their own rather than reading them back from jsonArraytabSectionnew. That array exists for the adapter, and pulling strings out of it means handling a checked JSONException in a simple lookup. Adding to the list beside tabCount++ means a title enters only together with its tab, so list index and tab position agree. The list is cleared where the filtered array is created, so the two start empty together.

Comparison ignores case, as the status check does, and trims both sides, since titles come from data and a stray space should not defeat a request. If two enabled sections share a title, the first wins. That is arbitrary but predictable, and the title alone offers nothing better to choose by.

The request has to be applied at the end of onCreate, after loadJson has run and the listeners are in place. Tab selection and page changes already follow each other, so moving the pager is enough to bring the strip along. I use setCurrentItem with smooth scrolling off, because a fresh screen should simply appear on the requested page instead of sliding through the ones before it.

The strip itself needs one more nudge. When more than one section exists it is in scrollable mode, and selecting a tab before the first layout computes its scroll offset from views with no width yet. A tab far to the right could be selected and still sit out of sight. Posting a setScrollPosition for the selected tab lets that happen after layout, and reading the selection inside the Runnable keeps it right if the student has moved on in the meantime.

Recreation is the case most easily got wrong. After a rotation the activity still has its original intent, so applying the extra again would pull the student back to the tab from the launch. ViewPager2 saves and restores its own current page, so I only honour the request when savedInstanceState is null and leave a restored screen alone.

A launch can also reach an instance that is already open, depending on the launch mode or intent flags. That goes through onNewIntent, which calls the same openRequestedTab. There a missing or unmatched title means the student stays on the current tab. I pass the new intent directly and do not call setIntent, because fragments in this screen may read other extras from the activity's intent, and swapping it under them would be a side effect nobody asked for.

The static tabLayout matters here too. The comment in onDestroy already allows for more than one instance, so when an older instance receives a new intent the field may point at another instance's strip or be null. openRequestedTab therefore looks up this activity's own strip and stores it in the field before moving the pager, so the page callback works on the right widget. The identity check in onDestroy then leaves that reference alone when the other instance goes away.

If a section lacks a title or status, loadJson stops before it reaches the adapter, and some titles may already be in the list. I check adapter as well as the position, so a request does nothing when there are no pages to show. For callers I add a static newIntent next to a public EXTRA_TAB_TITLE constant, which spares them from spelling the key. Existing launches carry no such extra and keep their behaviour, and moduleID_loan, which many loan fragments read, is not involved.

Tests should pin the A, B, C example: "C" and " c " open position 1, while "B", an unknown name, an empty string and no extra all stay at position 0. One test should move to another tab after a named launch, recreate the activity and find the student's tab still selected. Another should deliver a new intent to an open screen and check both the pager's current item and the strip's selected tab, then deliver one without the extra and check that neither moves.

@@ -5,10 +5,15 @@
  * sections and hands the enabled ones to a FragmentAdapter on a ViewPager2. Tab selection and page
  * changes are wired to follow each other, and moduleID_loan is static and read by
  * ApplyLoanFragment when it builds its adapter.
+ *
+ * A launcher may name the tab to show through the EXTRA_TAB_TITLE extra, most easily with
+ * newIntent. The name is matched against the titles of the enabled tabs; without a match the
+ * screen opens on its first tab.
  */
 package com.galnevo.converge.activity.LoanModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,23 @@
     public static TabLayout tabLayout;
     private int tabCount = 0;
     JSONArray jsonArraytabSectionnew;
+
+    // Optional String extra holding the title of the tab to show. Titles are used rather than
+    // positions because a position shifts whenever a section is enabled or disabled.
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    // Titles of the enabled tabs; the index of a title is the position of its tab and page.
+    private final List<String> tabTitles = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the tab with the given title. A null title, or one
+    // that matches no enabled tab, opens the screen on its first tab.
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,12 @@
                 }
             });
 
+            // Only a fresh launch follows the intent. A recreated screen still has the same intent,
+            // but the pager restores the page the student was on, and that page wins.
+            if (savedInstanceState == null) {
+                openRequestedTab(getIntent());
+            }
+
         }catch (Exception e){
             Constant.log("Crash: ",e.getMessage());
         }
@@ -150,6 +178,7 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
             jsonArraytabSectionnew = new JSONArray();
+            tabTitles.clear();
             for (int lm = 0; lm < jsonArraytabSection.length(); lm++) {
 
                 JSONObject jObjectVideo = jsonArraytabSection.getJSONObject(lm);
@@ -163,6 +192,8 @@
                 if (status.equalsIgnoreCase("true")) {
                     tabLayout.addTab(tabLayout.newTab().setText(title));
                     jsonArraytabSectionnew.put(jsonArraytabSection.getJSONObject(lm));
+                    // Added together with the tab, so list index and tab position stay equal.
+                    tabTitles.add(title);
                     tabCount++;
                 }
             }
@@ -179,6 +210,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is launched again. The new intent is not
+        // stored with setIntent, so getIntent() keeps returning the one that built the screen.
+        openRequestedTab(intent);
+    }
+
+    // Shows the tab named by EXTRA_TAB_TITLE in the given intent. If the extra is missing or names
+    // no enabled tab, the current tab stays as it is.
+    private void openRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_TITLE));
+        // The adapter is missing when loadJson stopped early; there is no page to show then.
+        if (position < 0 || adapter == null) {
+            return;
+        }
+
+        // tabLayout is static and may point at another instance's view, or be null after that
+        // instance was destroyed. The page callback uses it, so it must be this activity's own.
+        final TabLayout strip = findViewById(R.id.tab_layout);
+        tabLayout = strip;
+
+        // Jump without animation; the page callback selects the matching tab.
+        pager2.setCurrentItem(position, false);
+
+        // Before the first layout the tabs have no width, so a scrollable strip cannot bring the
+        // selected tab into view yet. Posting repeats the scroll once the sizes are known.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    // Returns the position of the first enabled tab with this title, ignoring case and surrounding
+    // spaces, or -1 if the title is missing, blank or unknown.
+    private int findTabPosition(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static tab layout only if it still points at this activity's view, so a newer
         // instance's reference survives.
